A purchase order can point to a source document and a target document, each described by id, uuid, code and type. Today these values can only be handled one by one, and clearing the type with null is silently ignored. An order whose link was dropped therefore still claims the old document type. Let callers link a document or drop it as a whole, and ask whether an order has a source or target, or a specific one. A link without an id or a real type must be refused and leave the order unchanged. The existing accessors must keep working as they do.

An order carries two references to other documents, one for where it comes from and one for where it goes. Each is a group of four loose columns: id, uuid, code and type. Nothing in the class treats a group as one thing. A caller who wants to say that this order came from that document has to remember all four fields, and a caller who forgets one leaves a description that mixes two documents.

The sharpest problem is in the type setter. setDocumentoOrigemTipo does its work only inside an Objects.nonNull check, so a null argument falls through and the old number stays. setDocumentoDestinoTipo has the same shape. That may well be deliberate, because the field starts at the value of ENTIDADE_NAO_ENCONTRADA and not at null, and a payload without a type should not wipe that default. But it means the obvious way of dropping a link does not work.

Take an order linked to a document with id 15, code "COT-15" and a type whose number I call T. A caller drops the link by setting id, uuid and code to null and then calling setDocumentoOrigemTipo(null). Under the present lines the id, uuid and code are gone, but the type is still T. The order now says it came from a T, without saying which one. To do it properly the caller has to know that the empty type is spelled ENTIDADE_NAO_ENCONTRADA and pass its number, which nothing in the setter hints at.

I could make the setters treat null as a request to reset the type. That is the smallest answer, but it changes what existing callers get: anything that passes null today and relies on the type surviving would lose it. JSON binding probably calls these setters with null when a client sends an empty field, so the effect would reach stored orders. I leave the setters exactly as they are and give the whole-link operations their own methods.

Another route is to gather the four fields into an embedded object used twice. It reads better on paper, but the column names, the audit mapping and probably the JSON form all hang on the present fields, and callers use the flat accessors. DocumentoServico, for example, matches order items through getDocumentoOrigemId on its own item objects, so the flat naming is a convention across the program. Methods over the existing fields give the same benefit without touching the mapping.

So I add vincularDocumentoOrigem and desvincularDocumentoOrigem, with the same pair for the destination. Linking takes id, uuid, code and an EntidadeEnum, and assigns all four fields, so nothing from an earlier document can survive. Taking the enum and not a bare Integer means the caller names the kind of document, and the stored number comes from getValue, as it does for the field's default. Unlinking sets the three descriptive fields to null and puts the type back to the value of ENTIDADE_NAO_ENCONTRADA, which is the state a new order starts with.

With the same example, one call to desvincularDocumentoOrigem leaves id, uuid and code null and the type at the not-found value. T is gone. If the caller instead links a second document with id 22, a null uuid and code "COT-22", the uuid of the first document is overwritten with null and does not linger beside the new id. That last case is the one field-by-field code gets wrong most easily.

Linking has to refuse half a link. An id without a type is ambiguous, because ids probably come from a separate sequence for each kind of document, and a type without an id points to nothing. I reject a null id, a null type and the explicit ENTIDADE_NAO_ENCONTRADA with an IllegalArgumentException. The check runs before the first assignment, so a refused call leaves the previous link whole. The uuid and the code stay optional, since they only help to recognise the document, and they are stored as given.

Callers also need to read the link without repeating these rules. possuiDocumentoOrigem answers true only when the id is present and the type is neither null nor the not-found value. The leftover from the first example, a null id beside T, therefore counts as no link, which is the sensible answer for rows already saved that way. It reads the type through the getter, so the answer agrees with the number a caller would see, and a null type in an old row simply gives false.

A second form of possuiDocumentoOrigem takes an id and a type and says whether the order points to that very document. Comparing ids alone would call document 15 of one kind equal to document 15 of another, so the type has to match as well. On an order linked to id 15 of type T, asking for 15 and T gives true, and asking for 15 with a different type gives false. A null type or a null id in the question also gives false and does not throw, because a question is not an attempt to store anything.

The names matter more than usual here. An entity like this is probably turned into JSON through its bean accessors, and a boolean method starting with is would then appear as a new property in the output, and might be rejected when it came back in. Names starting with possui, vincular and desvincular are outside that convention, so the payload does not grow. The mapping is annotated on fields, so the new methods are not persistence properties either.

The origin and destination versions differ only in the fields they touch. I keep the shared decisions in three small private static methods at the end of the class: one that refuses an incomplete link, one that recognises a complete one and one that compares two documents. That way the two sides cannot drift apart on what a valid link is. The assignments themselves stay written out on each side, as passing eight fields through a helper would be harder to follow than the repetition.

A few comments need attention. The one above the origin type says the default lasts until setDocumentoOrigemTipo is called, which stops being the whole truth once linking also writes the field. The comments above the two groups should point to the new operations, and the class description should mention them. Services that build orders from other documents, as CotacaoOfertaServico probably does when it creates a PedidoCompra, can move to the new calls later; nothing forces them to.

A test should pin down, for both sides, that linking stores all four values, that relinking with a null uuid clears the earlier one, and that unlinking returns the type to the not-found value. It should try a null id, a null type and ENTIDADE_NAO_ENCONTRADA on an already linked order, and check that each throws and that the old link is still complete. It should also keep a case for setDocumentoOrigemTipo(null) leaving the type alone, because that behaviour is kept on purpose. Last, linking the origin must not make possuiDocumentoDestino true.

@@ -5,7 +5,9 @@
  * collections that each point back through their own pedidoCompra field. Cascade ALL on each
  * collection means saving or removing the order carries its children with it. Eager subselect
  * fetching loads all children of a batch of orders in one extra query per collection. The
- * @Transient lists and the flag are not mapped and live only on the instance.
+ * @Transient lists and the flag are not mapped and live only on the instance. The links to a source
+ * and to a target document are groups of four columns each; the vincular, desvincular and possui
+ * methods handle each group as one unit.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -110,7 +112,9 @@
     private String observacao;
     
     // The four documentoOrigem fields describe a linked source document by id, uuid, code and
-    // type; none is required.
+    // type; none is required by the mapping. vincularDocumentoOrigem fills the four together and
+    // desvincularDocumentoOrigem empties them together, while each plain setter changes only its
+    // own field.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemid")
     private Long documentoOrigemId;
@@ -124,12 +128,14 @@
     private String documentoOrigemCodigo;
 
     // Starts at ENTIDADE_NAO_ENCONTRADA's value, so a new order holds that type rather than null
-    // until setDocumentoOrigemTipo is called.
+    // until a document is linked or setDocumentoOrigemTipo is called with a type. Unlinking puts
+    // this same value back.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemtipo")
     private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();    
     
-    // The documentoDestino fields mirror the origin fields for a linked target document.
+    // The documentoDestino fields mirror the origin fields for a linked target document, with
+    // vincularDocumentoDestino and desvincularDocumentoDestino as their counterparts.
     @MozaikoRelatorioIgnore
     @Column(name = "documentodestinoid")
     private Long documentoDestinoId;
@@ -354,6 +360,39 @@
         }
     }
 
+    // Records the whole source document at once, replacing anything linked before. The id and a
+    // real type are mandatory and are checked before any field changes, so a refused call leaves
+    // the previous link intact. The uuid and the code are stored as given, even when null.
+    public void vincularDocumentoOrigem(Long documentoOrigemId, String documentoOrigemUuid,
+            String documentoOrigemCodigo, EntidadeEnum tipo) {
+        validarVinculoDocumento(documentoOrigemId, tipo);
+        this.documentoOrigemId = documentoOrigemId;
+        this.documentoOrigemUuid = documentoOrigemUuid;
+        this.documentoOrigemCodigo = documentoOrigemCodigo;
+        this.documentoOrigemTipo = tipo.getValue();
+    }
+
+    // Brings the four origin fields back to the state of a new order, including the type, which
+    // the setter above cannot clear with null.
+    public void desvincularDocumentoOrigem() {
+        this.documentoOrigemId = null;
+        this.documentoOrigemUuid = null;
+        this.documentoOrigemCodigo = null;
+        this.documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    }
+
+    // True only for a complete link, that is, an id together with a real type. The name avoids the
+    // get/is prefixes so that it does not become a JSON property.
+    public boolean possuiDocumentoOrigem() {
+        return verificarVinculoCompleto(this.documentoOrigemId, getDocumentoOrigemTipo());
+    }
+
+    // Tells whether the source is exactly the given document; a null id or type never matches.
+    public boolean possuiDocumentoOrigem(Long documentoId, EntidadeEnum tipo) {
+        return possuiDocumentoOrigem()
+                && verificarMesmoDocumento(this.documentoOrigemId, getDocumentoOrigemTipo(), documentoId, tipo);
+    }
+
     public Long getDocumentoDestinoId() {
         return documentoDestinoId;
     }
@@ -393,6 +432,35 @@
         }
     }
 
+    // Records the whole target document at once, under the same rules as vincularDocumentoOrigem.
+    public void vincularDocumentoDestino(Long documentoDestinoId, String documentoDestinoUuid,
+            String documentoDestinoCodigo, EntidadeEnum tipo) {
+        validarVinculoDocumento(documentoDestinoId, tipo);
+        this.documentoDestinoId = documentoDestinoId;
+        this.documentoDestinoUuid = documentoDestinoUuid;
+        this.documentoDestinoCodigo = documentoDestinoCodigo;
+        this.documentoDestinoTipo = tipo.getValue();
+    }
+
+    // Brings the four destination fields back to the state of a new order.
+    public void desvincularDocumentoDestino() {
+        this.documentoDestinoId = null;
+        this.documentoDestinoUuid = null;
+        this.documentoDestinoCodigo = null;
+        this.documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    }
+
+    // True only when the target has both an id and a real type.
+    public boolean possuiDocumentoDestino() {
+        return verificarVinculoCompleto(this.documentoDestinoId, getDocumentoDestinoTipo());
+    }
+
+    // Tells whether the target is exactly the given document; a null id or type never matches.
+    public boolean possuiDocumentoDestino(Long documentoId, EntidadeEnum tipo) {
+        return possuiDocumentoDestino()
+                && verificarMesmoDocumento(this.documentoDestinoId, getDocumentoDestinoTipo(), documentoId, tipo);
+    }
+
     public EstabelecimentoR getEstabelecimento() {
         return estabelecimento;
     }
@@ -587,4 +655,30 @@
     public void setArquivos(List<ModeloDTO> arquivos) {
         this.arquivos = arquivos;
     }
+
+    // Refuses half a link: an id without a type is ambiguous and a type without an id points to
+    // nothing. ENTIDADE_NAO_ENCONTRADA marks the absence of a link, so it is refused as well.
+    private static void validarVinculoDocumento(Long documentoId, EntidadeEnum tipo) {
+        if (Objects.isNull(documentoId)) {
+            throw new IllegalArgumentException("O id do documento vinculado deve ser informado.");
+        }
+        if (Objects.isNull(tipo) || tipo == EntidadeEnum.ENTIDADE_NAO_ENCONTRADA) {
+            throw new IllegalArgumentException("O tipo do documento vinculado deve ser informado.");
+        }
+    }
+
+    // Stored rows may hold only part of a link, so both values are checked on reading too.
+    private static boolean verificarVinculoCompleto(Long documentoId, Integer tipo) {
+        return Objects.nonNull(documentoId)
+                && Objects.nonNull(tipo)
+                && !Objects.equals(tipo, EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue());
+    }
+
+    // The type takes part in the comparison because documents of different types can share an id.
+    private static boolean verificarMesmoDocumento(Long documentoId, Integer tipo, Long outroId,
+            EntidadeEnum outroTipo) {
+        return Objects.nonNull(outroTipo)
+                && Objects.equals(documentoId, outroId)
+                && Objects.equals(tipo, outroTipo.getValue());
+    }
 }
